The converted-files list deletes audio files and MediaStore rows without leaving any trace of what happened. When an entry vanishes from the list but the file stays on disk, or the wrong entry disappears, nothing in the log explains it. A failed file delete is ignored. A MediaStore failure is swallowed, and a missing file is skipped silently. Add diagnostic logging to the list adapter covering how it was set up, each removal, the media scan, the file and MediaStore deletion, and opening the player. Behaviour must stay exactly as it is today.

The adapter does its real work in two click handlers, and both are silent. The remove button reads an entry from `SharedState.items` by the bound `position` and removes it there and from `remainingItems`. It may send a mount broadcast, requests a media scan with a null callback, and calls `notifyDataSetChanged()`. If the file exists it deletes it, deletes the matching MediaStore row and lowers `SharedState.screenLimit` by 100. The row click starts the audio player with `position1` and finishes the host Activity. None of these steps writes anything to the log.

Several spots in the removal throw information away. `file.delete()` returns a boolean that nobody reads, so a file that cannot be deleted looks the same as one that was deleted. The content resolver `delete` returns a row count that is dropped, so zero matching rows cannot be told apart from one. The `catch (Exception ignored)` block is empty. If the path is not under a table that `getContentUriForPath` resolves, or the provider refuses, the exception disappears and only the unchanged `screenLimit` hints at it. When `file.exists()` is false, the whole deletion branch is skipped with no record at all.

The comments in the file already name the two structural risks. First, removals use the index captured when the row was bound. That only works while `SharedState.items` still lines up with the rows on screen. Second, the list shrinks on screen only when `items` is the very same object as `SharedState.items`. Today the one caller builds the adapter with `SharedState.items`, so that holds. Still, nothing would warn anyone if a future caller passed a copy. These are exactly the situations where a log line saves time, because the symptoms are confusing: the wrong file is deleted, or the list does not shrink.

I am adding plain `android.util.Log` calls under a single class tag. I am not adding a custom logger, because nothing else in the file or its imports suggests one, and `Log` is platform API that needs only one import. I use debug level for routine steps. Warning level covers conditions that are odd but not fatal: a failed file delete, a missing file, a misaligned copy, a MediaStore failure. Error level covers a position that is already past the end of the shared list.

In the constructor I log the initial count. I also compare `items` with `SharedState.items` by reference and warn when they differ, because that is precisely the case the header comment describes as "the list only shrinks on screen when...". A reference comparison is what the comment means. Equality of contents would miss the problem. I place this before the existing `notifyDataSetChanged()` and leave that call and its comment alone.

At the top of the remove handler I log the position together with the sizes of `SharedState.items`, `remainingItems` and `items`. If `position` is at or beyond the size of the shared list, I log an error before the existing `get(position)` call. That call still throws `IndexOutOfBoundsException` exactly as it does now. I am deliberately not turning this into a guard that returns early. That would change behaviour, and the task is only to make the failure visible. After the item is read, I check whether `remainingItems` still holds the same object at that index. The check is bounded by `position < remainingItems.size()`, so it cannot throw and cannot reorder when an exception happens. Everything that threw before still throws at the same call, and nothing new is evaluated that could throw earlier.

After both removals I log the removed entry's name and path. The path is the key that matters for the later steps. On API 16 only, I log that the storage-root mount broadcast is being sent, inside the existing `if`, so the condition is untouched.

For the media scan I replace the null completion callback with a `MediaScannerConnection.OnScanCompletedListener` that only logs the scanned path and the resulting URI. The scan is still requested with the same path and the same null MIME types, and at the same point, before `notifyDataSetChanged()` and before the file is deleted. The callback runs on the scanner's thread, and `Log.d` is safe there. This shows whether the scan finished before or after the deletion. Since the scan is requested first, the logged URI may be null or may point at a row that is deleted moments later. Logging it is the only way to see which. I also extend the comment above the scan so it states that the result is logged.

In the deletion block I keep the boolean from `file.delete()` and warn when it is false. I keep the row count from the content resolver and log it along with the URI that was chosen. After the existing `screenLimit` decrement I log the new value. The empty catch becomes `catch (Exception e)` and logs a warning with the throwable attached, but it still does nothing else. The decrement therefore still happens only when the delete returns normally. The comment saying "Any exception is swallowed" would now be false, so I reword it to say exceptions are logged and otherwise ignored. When the file does not exist I add an `else` that warns the file and its MediaStore row were left as they are. The only new code on that path is the log call.

For the row click I log the position and, when the position is still inside `items`, the entry name. The bounds check means the log line cannot throw where the old code would not. If the context is not an Activity I log an error before the existing cast. The cast still happens, and a `ClassCastException` still follows, but the log names the cause.

To illustrate, take a list of three entries built from `SharedState.items`. The user taps remove on the row bound at position 1, which points at an existing file under external storage. Today the log stays empty. With the change, the log shows "Remove requested at position 1 (shared=3, remaining=3, shown=3)". It then shows the removed name and path, "Deleted 1 MediaStore row(s) for ... from content://media/external/audio/media", and the new `screenLimit`. Later the scan-completed line arrives from the scanner thread.

Now take a stale row. After two removals the shared list holds one entry, but an old row view still carries position 2 and its button is tapped. Today this crashes at `SharedState.items.get(2)` with no context. With the change, the crash is the same, but just before it the log carries "Remove requested at position 2 (shared=1, ...)" and the error line saying position 2 is past the end of a list of size 1.

I make no changes beyond logging. `getCount`, `getItem`, `getView` binding, the formatting of size and time, the intent extra name and the finish call all stay as they are. No public member is renamed. The new tag field is private static final, so the public fields `items`, `remainingItems`, `context` and `inflater` that other code may touch are unaffected. The caller that stores the adapter in a static field and constructs it with the activity and `SharedState.items` compiles and behaves as before. The only new output is an extra log line on construction.

A test would best pin down that behaviour is unchanged. Removing at a valid position should still drop the entry from both lists, delete the file and lower `screenLimit` by 100 when the provider accepts the delete. A provider that throws should still leave `screenLimit` untouched, and now the warning should be logged with the exception. A missing file should produce the warning and leave `screenLimit` alone. Under Robolectric, `ShadowLog` can assert the tag and levels. An out-of-range position should still throw `IndexOutOfBoundsException` after the error line has been logged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConvertListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConvertListAdapter";
 
     public Context context;
     public LayoutInflater inflater;
@@ -55,6 +58,10 @@
         inflater = LayoutInflater.from(context);
         this.remainingItems = new ArrayList();
         remainingItems.addAll(items);
+        Log.d(TAG, "Created with " + items.size() + " items");
+        if (items != SharedState.items) {
+            Log.w(TAG, "Adapter list is not SharedState.items; removals will not shrink the visible list");
+        }
         // There are no observers yet while the constructor runs, so this notify has no visible
         // effect at this point.
         notifyDataSetChanged();
@@ -139,17 +146,38 @@
 
                 // The index captured at bind time is applied to the shared list. Removing by
                 // position assumes that list still lines up with the rows shown.
+                Log.d(TAG, "Remove requested at position " + position
+                        + " (shared=" + SharedState.items.size()
+                        + ", remaining=" + remainingItems.size()
+                        + ", shown=" + items.size() + ")");
+                if (position >= SharedState.items.size()) {
+                    Log.e(TAG, "Position " + position + " is past the end of SharedState.items ("
+                            + SharedState.items.size() + "); the rows on screen are stale");
+                }
                 MediaItem removed = SharedState.items.get(position);
+                if (position < remainingItems.size() && remainingItems.get(position) != removed) {
+                    Log.w(TAG, "remainingItems no longer lines up with SharedState.items at position " + position);
+                }
                 SharedState.items.remove(position);
                 remainingItems.remove(position);
+                Log.d(TAG, "Removed entry \"" + removed.name + "\" at " + removed.path);
                 // The mount broadcast for the whole storage root is sent only on exactly API level
                 // 16.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+                    Log.d(TAG, "Sending media mounted broadcast for the storage root");
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
 
-                // The scan is requested before the file is deleted below.
-                MediaScannerConnection.scanFile(context, new String[]{removed.path}, null, null);
+                // The scan is requested before the file is deleted below. Its result is only
+                // logged.
+                MediaScannerConnection.scanFile(context, new String[]{removed.path}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                                Log.d(TAG, "Scan completed for " + scannedPath + " -> " + scannedUri);
+                            }
+                        });
                 notifyDataSetChanged();
 
                 String path = removed.path;
@@ -158,16 +186,23 @@
                 // chooses the internal or external audio table from the path, and rows are matched
                 // on the DATA column.
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete file " + path);
+                    }
                     try {
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-                        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                        int rows = context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                        Log.d(TAG, "Deleted " + rows + " MediaStore row(s) for " + path + " from " + uri);
                         // screenLimit drops by 100 only when the content resolver delete returns
-                        // without throwing. Any exception is swallowed.
+                        // without throwing. Any exception is logged and otherwise ignored.
                         SharedState.screenLimit = SharedState.screenLimit - 100;
-                    } catch (Exception ignored) {
-
+                        Log.d(TAG, "screenLimit is now " + SharedState.screenLimit);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to delete MediaStore row for " + path, e);
                     }
+                } else {
+                    Log.w(TAG, "File " + path + " does not exist; file and MediaStore row left as they are");
                 }
             }
         });
@@ -181,6 +216,11 @@
                 // The row index is passed under "position1". The context is then cast to Activity
                 // and finished, so it must be an Activity.
                 in.putExtra("position1", position);
+                Log.d(TAG, "Opening player at position " + position
+                        + (position < items.size() ? " (" + items.get(position).name + ")" : ""));
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Context " + context + " is not an Activity and cannot be finished");
+                }
                 context.startActivity(in);
                 ((Activity) context).finish();
             }
